When a later page of feedback comments fails to load, the whole list is replaced by the full-screen error view, so a reader who has scrolled through several pages loses sight of everything already loaded because of one failed request. Comments that are already loaded should stay on screen. The end of the list should say that loading failed, let the reader tap to try again, and show when that retry is running. No page may be skipped or reordered because of a failure. A failure with nothing loaded keeps the full-screen error.

The weakness is in `showError`. It makes one call, `ViewAnimUtils.showAndHideOthers(errorView, loadingBar, epoxyRecyclerView)`, and makes it unconditionally. Its own comment says this hides the list and leaves the network button as the way to retry. That is right when the very first request fails, because there is nothing to look at. It is wrong for page 3 of a list someone is in the middle of reading.

The comments themselves are not lost at that moment. `showData` only appends with `comments.addAll(data.commentModels())`, and the only place in these lines that empties the list is `onTabSelected`. So the data for the earlier pages is still in memory while the view showing it is hidden. The fix is therefore about what is presented, and about keeping paging honest while a page is missing.

The condition I want is whether any comments are held, not whether `page` is above 0. If page 0 arrives empty and page 1 then fails, a list holding nothing but a retry row is worse than the existing error view. Checking `comments.isNotEmpty()` gives the right answer there, and also after a tab change, since `onTabSelected` clears the list before it requests page 0. A failed first page of a new tab still gets the full screen.

For the place to retry, the natural spot is the last row, where the footer sits. `buildModels` always finishes with a `FooterViewModel` under id -1. While a page is missing I put a retry row there instead, and the footer comes back once the page arrives. A toast alone would be simpler, since `showMessage` exists, but it disappears and gives the reader nothing to tap. Laying the error view over the list would hide the comments again.

The row needs three situations: no failure, failed, and retrying. Two booleans would allow a meaningless fourth combination, so I use a small enum, `RetryState`. In the failed state the row reads 加载失败，点击重试 and can be tapped. In the retrying state it reads 正在加载… and is disabled, so repeated taps do not send the same page twice and append its comments twice.

Keeping the list visible opens a second problem in `loadPage`. Today it sets `page = pageNumber` and loads straight away. With the list hidden after an error, the paging helper probably has little chance to ask for more. With the list still scrollable, it may well ask for page 3 while page 2 is missing. That would overwrite `page`, the retry would then fetch page 3, and page 2 would never be requested again.

So while a page is missing, `loadPage` holds further page numbers in an insertion-ordered set instead of sending them. Once data arrives, `showData` resets the state and requests the first held page. The hold also applies while held pages remain, even after the failure itself has cleared; otherwise a fresh request for page 5 could overtake a held page 4. If a held page fails in its turn, it becomes the page to retry and the rest stay queued behind it.

The helper may instead ask for the same page again after a failure. I ignore that request while the page is failed or being retried. Sending it at once would be tempting, but if the helper reacts to the list being laid out again, an offline device could go round in a loop of failing requests. The reader's tap decides when to try again. I don't know the helper's exact rule for asking, so this still has to be checked on a device, but both possibilities end with every page fetched in order.

Here is one run with values. Pages 0 and 1 bring 10 comments each, and page 2 fails. Under the present lines `showError` hides the `epoxyRecyclerView` holding those 20 comments and shows the error view. Under the new lines `comments` has 20 entries, so the state becomes `FAILED` and a model build is requested. The class comment says a build makes `buildModels` show the list, so the reader sees 20 comments followed by the retry row. A tap requests page 2 again, and its 10 comments make 30, followed by the footer.

In a second run the helper calls `loadPage(3)` while page 2 is still failed. Under the present `loadPage`, `page` becomes 3, so the next retry asks for page 3 and the list goes from page 1 to page 3. Under the new lines `page` stays 2 and 3 is held. The retry fetches page 2, and when it arrives `page` becomes 3 and that request goes out. The comments end up in the order 0, 1, 2, 3.

A tab change has to drop this state as well, because a failed page and anything held behind it belong to the old filter. `onTabSelected` therefore resets both next to `comments.clear()`. It does not request a model build itself, so an old retry row can stay on screen until the new first page arrives. A tap on it then would send page 0 a second time, which is why the retry function returns unless the state is `FAILED`.

The row is a small `EpoxyModelWithView<TextView>`, so it needs no layout resource and the change stays in this activity. Its view type has to differ from those of the other models, and an existing view id, `R.id.network_error_button`, cannot equal a layout id. Its model id is `Long.MAX_VALUE`, beyond the range of the `Int` hash codes that comments use as ids. `equals` and `hashCode` include the retrying flag, because Epoxy compares models that way and would otherwise leave the old text in place when a retry starts.

Two assumptions remain. I rely on every failed request ending in `showError`; if one only showed a message, the row would stay in its retrying text. I also leave alone the case where two pages are in flight at once and the earlier one fails, since neither callback says which page it concerns. The helper probably asks for one page at a time, and serialising every request would stall paging for good if a single callback went missing.

A test should pin down the visible outcomes. With nothing loaded, `showError` shows the full error view. With comments loaded, it keeps the list and ends it with the tappable row, and two quick taps send one request. A page asked for during the failure is requested only after the failed one arrives, and exactly once. Finally, selecting another tab after a failure sends a single request for page 0 and nothing left over from the old filter.

@@ -5,18 +5,22 @@
  * the tabs once and appends comments; `requestModelBuild` then makes `buildModels` show the list.
  * Paging asks for later pages through `loadPage`. Selecting a tab clears the comments, resets
  * paging and reloads from page 0 with that tab's image filter. The `page` and `hasImageFilter`
- * fields carry the current query into `loadComments`.
+ * fields carry the current query into `loadComments`. When a later page fails, the comments
+ * already loaded stay on screen and a retry row takes the footer's place. Pages that paging asks
+ * for in the meantime are held back and requested in order once the failed page has arrived.
  */
 package com.garrorix.highgarden.ui.feedback.list
 
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.garrorix.android.image.IconBuilder
 import com.garrorix.android.network.http.JsonString
@@ -50,9 +54,19 @@
     private lateinit var pageListener: ListHelper
     /**
      * Page sent with the next request. It is 0 at start and after a tab change, and is otherwise
-     * set by `loadPage`.
+     * set by `loadPage` or `requestNextHeldPage`. While `retryState` is not `NONE` it stays at the
+     * page that failed, so that a retry asks for that page again.
      */
     private var page: Int = 0
+    /**
+     * Tells whether a later page is missing after a failure, and whether it is being retried. It
+     * decides which row ends the list.
+     */
+    private var retryState: RetryState = RetryState.NONE
+    /**
+     * Pages that paging asked for while an earlier page was missing, in the order of asking.
+     */
+    private val heldPages: MutableSet<Int> = linkedSetOf()
     /**
      * Makes `showData` build tabs from the first response only; later responses only add comments.
      */
@@ -151,9 +165,16 @@
                     .addTo(controller)
 
         }
-        FooterViewModel()
-                .id(-1L)
-                .addTo(controller)
+        // The list ends with the footer, or with the retry row while a later page is missing.
+        if (retryState == RetryState.NONE) {
+            FooterViewModel()
+                    .id(-1L)
+                    .addTo(controller)
+        } else {
+            PageRetryModel(retryState == RetryState.RETRYING, dpToPx(16), this::retryFailedPage)
+                    .id(RETRY_ROW_ID)
+                    .addTo(controller)
+        }
         // Scrolls once, after a tab change, when the models are rebuilt from the new first page.
         if (pendingScrollToTop) {
             pendingScrollToTop = false
@@ -189,20 +210,58 @@
         // Comments are appended. After a tab change the list was cleared first, so page 0 replaces
         // the old results.
         comments.addAll(data.commentModels())
+        // The missing page, if there was one, has arrived. The footer returns and paging goes on
+        // with the pages held back behind it.
+        retryState = RetryState.NONE
+        requestNextHeldPage()
         epoxyRecyclerView.requestModelBuild()
 
     }
 
 
+    /**
+     * Called by the retry row. It does nothing unless a page has failed, because an old retry row
+     * can stay on screen after a tab change until the new first page arrives.
+     */
+    private fun retryFailedPage() {
+        if (retryState != RetryState.FAILED) {
+            return
+        }
+        retryState = RetryState.RETRYING
+        epoxyRecyclerView.requestModelBuild()
+        loadComments()
+    }
+
+    /**
+     * Requests the first of the held pages, if any. The others wait until that one has arrived.
+     */
+    private fun requestNextHeldPage() {
+        val nextPage = heldPages.firstOrNull() ?: return
+        heldPages.remove(nextPage)
+        page = nextPage
+        loadComments()
+    }
+
+    /**
+     * Requests the page at once, unless an earlier page is still missing. In that case the page is
+     * held back, so that no page is skipped and the comments stay in order.
+     */
     override fun loadPage(pageNumber: Int) {
+        if (retryState != RetryState.NONE || heldPages.isNotEmpty()) {
+            // The current page is either waiting for the reader's tap or already on its way.
+            if (pageNumber != page) {
+                heldPages.add(pageNumber)
+            }
+            return
+        }
         page = pageNumber
         loadComments()
     }
 
     /**
-     * Resets page, filter, comments and paging, then requests page 0 with the chosen condition's
-     * image flag. `tab.position` indexes `conditions` because the tabs were added in the same
-     * order.
+     * Resets page, filter, comments, paging and any failed page, then requests page 0 with the
+     * chosen condition's image flag. `tab.position` indexes `conditions` because the tabs were
+     * added in the same order.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         if (!pendingScrollToTop) {
@@ -212,6 +271,9 @@
         page = 0
         hasImageFilter = conditions[tab.position].hasImage()
         comments.clear()
+        // A failed page and the pages held behind it belong to the old filter.
+        retryState = RetryState.NONE
+        heldPages.clear()
         pageListener.reset()
         loadComments()
     }
@@ -231,10 +293,16 @@
     }
 
     /**
-     * Shows the error view and hides the list and loading bar, which leaves the network button as
-     * the way to retry.
+     * With comments already loaded, keeps the list and ends it with the retry row. With none, shows
+     * the error view and hides the list and loading bar, which leaves the network button as the way
+     * to retry.
      */
     override fun showError() {
+        if (comments.isNotEmpty()) {
+            retryState = RetryState.FAILED
+            epoxyRecyclerView.requestModelBuild()
+            return
+        }
         ViewAnimUtils.showAndHideOthers(errorView, loadingBar, epoxyRecyclerView)
     }
 
@@ -255,4 +323,62 @@
     override fun release() {
         componentInstance.inject(this)
     }
+
+    /**
+     * `NONE` when no page is missing, `FAILED` while the reader can tap to retry, and `RETRYING`
+     * from that tap until the response.
+     */
+    private enum class RetryState {
+        NONE, FAILED, RETRYING
+    }
+
+    /**
+     * Last row of the list while a later page is missing. It offers the retry, or says that the
+     * retry is running and then takes no taps.
+     */
+    private class PageRetryModel(
+            private val retrying: Boolean,
+            private val verticalPadding: Int,
+            private val onRetry: () -> Unit
+    ) : EpoxyModelWithView<TextView>() {
+
+        // A view id cannot equal the layout ids that other models use as their view type.
+        override fun getViewType(): Int = R.id.network_error_button
+
+        override fun buildView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(0, verticalPadding, 0, verticalPadding)
+            return view
+        }
+
+        override fun bind(view: TextView) {
+            super.bind(view)
+            view.text = if (retrying) RETRYING_TEXT else RETRY_TEXT
+            view.setOnClickListener { onRetry() }
+            view.isEnabled = !retrying
+        }
+
+        override fun unbind(view: TextView) {
+            super.unbind(view)
+            view.setOnClickListener(null)
+        }
+
+        // Epoxy rebinds the row only when these differ, so they include the retrying flag.
+        override fun equals(other: Any?): Boolean =
+                other is PageRetryModel && super.equals(other) && retrying == other.retrying
+
+        override fun hashCode(): Int = 31 * super.hashCode() + retrying.hashCode()
+    }
+
+    private companion object {
+        /**
+         * Lies outside the `Int` range, so no comment's `hashCode` can equal it.
+         */
+        const val RETRY_ROW_ID = Long.MAX_VALUE
+        const val RETRY_TEXT = "加载失败，点击重试"
+        const val RETRYING_TEXT = "正在加载…"
+    }
 }
